The counter banner reads the count text exactly once, while the view is being constructed. Rows 2 and 3 are built from those digits and then never change. If the count moves on while the banner is on screen, the old number stays until the view is thrown away and recreated.

Callers need a way to update the displayed count on an existing banner. It should work both with a given value and by re-reading the current count. It should redraw right away and leave the decorative rows 0 and 1 untouched.

Creating the banner with just a context must keep working exactly as today.

Today the four-argument constructor does all the work for the count. It calls DialogUtils.getCountText() once and walks the characters of the text. For each character it parses it as one digit and looks up drawableArr at that index. Any bitmap it finds goes into arrayList3, which becomes row 2. A shuffled copy of row 2 then becomes row 3. When the count text is empty, row 2 is simply the same list object as row 1.

drawableArr is a local variable. After construction the view therefore has no way to turn a new number into images. The count drawn by onDraw is frozen at whatever getCountText returned when the view was created. The only way to show a different number is to build a new banner. The one place I know that creates this view does so with `new CounterBannerView(activity)` and holds on to it as a float view. A long-lived banner like that will drift out of date as soon as the count changes.

I want a public setCountText that takes the text to show. I also want a refreshCountText that re-reads DialogUtils.getCountText() for callers who just want the latest value. Both rebuild rows 2 and 3 and call invalidate so the banner redraws.

Rows 0 and 1 are deliberately left alone. They are the shuffled background bands, and reshuffling them on every update would make the banner jump around for no reason. That is also why updating beats the other fix the code hints at, which is recreating the view: recreation would reshuffle everything.

To make this possible, the digit drawables have to outlive the constructor. I keep them in a private final field, digitDrawables, assigned from drawableArr right after the ten lookups. The index still equals the digit value, so the existing comment about drawableArr[d] stays true.

The per-character parsing moves out of the constructor into a private buildCountRow helper. Both the constructor and setCountText call it, so the two paths cannot drift apart. The helper keeps the exact behaviour of today's loop: parseInt on each single character, a try/catch that silently skips anything that does not parse, and the instanceof BitmapDrawable check. The existing comment about "1,024" moves with the loop onto the helper, since that is where it now applies. The nextSeed calls in the loop move too, so the constructor path does the same work in the same order as before.

The constructor keeps its own shape around the helper. It still checks TextUtils.isEmpty(countText) first, still falls back to arrayList2 when the text is empty, and still adds rows in the order 0, 1, 2, 3. The comment noting that an empty count leaves row 2 as the very list used for row 1 stays next to that assignment.

setCountText mirrors that fallback. For a null or empty argument it uses this.rows.get(1), the same object the constructor would have used, rather than an empty row. Otherwise it uses the helper's result. Row 3 is then a fresh shuffled ArrayList copy of the new row 2. Both are written with rows.set(2, …) and rows.set(3, …), so rows still holds exactly four lists. Row 3 is rebuilt even when the digits are the same, which matches how the constructor always shuffles a new copy.

Rows is a public final List. Replacing elements with set rather than clearing and re-adding keeps its size at four at every moment. That matters because onDraw iterates rows.size() and treats each index differently.

There are a few edge cases. The text "abc" produces an empty row 2 and an empty row 3, so those bands draw nothing. That is the same result the constructor gives today for such text, so I keep it rather than inventing a new fallback. Non-ASCII digits that Integer.parseInt accepts will map to the same digit images, exactly as they already do at construction. invalidate must be called on the UI thread, so the javadoc says the methods belong there. A caller on another thread would need postInvalidate semantics, which I am not adding. The class header comment and the javadoc on rows both currently imply the rows are fixed once built, so I mend them to mention the update.

Here is a worked example. Suppose getCountText() returns "1,024" at construction. Row 2 holds the images for 1, 0, 2 and 4, and row 3 is a shuffle of those four.

Today, if the count later becomes "2,048", nothing changes on screen. With the new method, setCountText("2,048") makes row 2 hold 2, 0, 4, 8 and row 3 a new shuffle of them. Rows 0 and 1 keep the same forty images in the same order, and the view redraws.

If setCountText("") is called instead, rows.get(2) becomes the same object as rows.get(1), just as when the constructor sees an empty count. rows.get(3) becomes a new shuffled copy of that list.

A test should pin down several things. The rows list must have size 4 after any update. rows.get(0) and rows.get(1) must be the same instances before and after. For "2,048", row 2 must hold the bitmaps of digitDrawables at 2, 0, 4, 8 in that order. For null and for "", rows.get(2) must be the same object as rows.get(1). Row 3 must contain the same multiset of bitmaps as row 2. Finally, a banner built with a context alone must behave as before: its row 2 must still reflect getCountText() at construction.

@@ -2,7 +2,8 @@
  * Draws a fixed-size rounded banner: rows of digit images behind a vertically centred tip text,
  * with an optional icon on the left. The four-argument constructor, which every other constructor
  * reaches, loads the ten digit bitmaps, builds four rows from them and from the digits of
- * DialogUtils.getCountText(), and sets up the paints. onDraw reads those rows, maxHeight and
+ * DialogUtils.getCountText(), and sets up the paints. The count rows 2 and 3 can be rebuilt later
+ * from a new count with setCountText or refreshCountText. onDraw reads those rows, maxHeight and
  * iconBitmap on each pass and fetches the tip from the ad SDK's config at draw time.
  */
 package com.zaltaro.library.ui.widget;
@@ -50,7 +51,8 @@
 
     /**
      * Four lists of digit bitmaps, indexed 0 to 3; onDraw lays out each index differently, so the
-     * count and order of these lists are part of how the banner looks.
+     * count and order of these lists are part of how the banner looks. setCountText replaces
+     * indexes 2 and 3 in place, so the list always holds exactly four rows.
      */
     public final List<List<Bitmap>> rows; // 各行图片
 
@@ -69,6 +71,11 @@
     public int maxWidth;
     public int maxHeight;
     public final Rect textBounds;
+
+    /**
+     * The ten digit images by value, kept after construction so the count rows can be rebuilt.
+     */
+    private final Drawable[] digitDrawables;
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
@@ -220,6 +227,7 @@
         drawableArr[7] = ContextCompat.getDrawable(context, R.mipmap.inject_view_7);
         drawableArr[8] = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
         drawableArr[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
+        this.digitDrawables = drawableArr;
         tick(0.30209610843067813d, 0.4743567515689677d, -1179521112);
 
         List arrayList = new ArrayList();
@@ -247,24 +255,9 @@
         String countText = DialogUtils.getCountText();
         markStep(false, true, "mbunj");
         if (!TextUtils.isEmpty(countText)) {
-            ArrayList arrayList3 = new ArrayList();
-            // Each character is parsed as one digit; anything else throws NumberFormatException,
-            // which is caught and skipped, so "1,024" yields images for 1, 0, 2, 4.
-            for (int i = 0; i < countText.length(); i++) {
-                char digit = countText.charAt(i);
-                try {
-                    nextSeed(0.8926652F, 0.03631233026470171d, -1070119892960792499L, 1586929307347202982L);
-                    Drawable digitDrawable = drawableArr[Integer.parseInt(String.valueOf(digit))];
-                    if (digitDrawable instanceof BitmapDrawable) {
-                        arrayList3.add(((BitmapDrawable) digitDrawable).getBitmap());
-                    }
-                    nextSeed(0.6175139F, 0.46192324550081576d, -4100993298589593179L, 1391491025825843096L);
-                } catch (Exception e) {
-                }
-            }
             // When the count text is empty this line is skipped and row 2 is the very list object
             // used for row 1.
-            arrayList2 = arrayList3;
+            arrayList2 = buildCountRow(countText);
         }
         this.rows.add(arrayList2);
         isReady(1637979099, true, -1905163291, 0.3273444230382514d);
@@ -281,6 +274,50 @@
     }
 
 
+    /**
+     * Replaces the count shown in rows 2 and 3 without recreating the view. Row 2 becomes the
+     * digit images of countText and row 3 a new shuffled copy of it; when countText is null or
+     * empty, row 2 falls back to the same list as row 1, as it does at construction. Rows 0 and 1
+     * keep their images and order. Call on the UI thread, since it asks for a redraw.
+     */
+    public void setCountText(@Nullable String countText) {
+        List<Bitmap> countRow = TextUtils.isEmpty(countText) ? this.rows.get(1) : buildCountRow(countText);
+        List<Bitmap> countCopy = new ArrayList<>(countRow);
+        Collections.shuffle(countCopy);
+        this.rows.set(2, countRow);
+        this.rows.set(3, countCopy);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds rows 2 and 3 from the current DialogUtils.getCountText(). Call on the UI thread.
+     */
+    public void refreshCountText() {
+        setCountText(DialogUtils.getCountText());
+    }
+
+    /**
+     * Each character is parsed as one digit; anything else throws NumberFormatException, which is
+     * caught and skipped, so "1,024" yields images for 1, 0, 2, 4.
+     */
+    private List<Bitmap> buildCountRow(String countText) {
+        List<Bitmap> countRow = new ArrayList<>();
+        for (int i = 0; i < countText.length(); i++) {
+            char digit = countText.charAt(i);
+            try {
+                nextSeed(0.8926652F, 0.03631233026470171d, -1070119892960792499L, 1586929307347202982L);
+                Drawable digitDrawable = this.digitDrawables[Integer.parseInt(String.valueOf(digit))];
+                if (digitDrawable instanceof BitmapDrawable) {
+                    countRow.add(((BitmapDrawable) digitDrawable).getBitmap());
+                }
+                nextSeed(0.6175139F, 0.46192324550081576d, -4100993298589593179L, 1391491025825843096L);
+            } catch (Exception e) {
+            }
+        }
+        return countRow;
+    }
+
+
     public static float tick(double x, double y, int z) {
         return 0.017567098F;
     }
